The list of transferable investments always appears in whatever order it was loaded. Someone deciding what to sell cannot bring the investment that pays out soonest, or the one that ends last, to the top, and a long list has to be read row by row.

Let a screen ask for the rows by begin date, end date or next repayment date, earliest or latest first. Rows with no such date go last, and equal dates keep their loaded order. The choice must survive refreshes and newly loaded rows. Screens that ask for nothing must see what they see today.

The adapter has no notion of order. getCount answers with list.size() and getItem answers with list.get(position), so row n on screen is simply element n of the list handed to the constructor. Whoever fills that list decides the order, and the adapter has no way to present the same records differently.

A screen could sort its own list before refreshing, but that is a poor place for the work. CanTransferTab builds the adapter on mList and then calls notifyDataSetChanged(aprH, aprL), so the list belongs to the fragment. It is probably filled page by page. Sorting it in place would mix pages together and lose the loaded order, so there would be no way back to it short of loading again. The adapter is where position turns into record, so that is where I want the ordering to live.

The design is therefore a second list, held privately, which is a sorted copy of the first. While no order has been asked for, the copy is null and both getCount and getItem read the original list directly, exactly as they do now. Once an order is set, they read the copy. A small getRows method makes that choice in one place, so the count and the items can never come from different lists.

I considered keeping a copy at all times, including for the loaded order, since that would remove the null case. It would change something subtle, though. Today a caller can fill the list after constructing the adapter and attach it without a refresh, and the rows are there, because the count is read live. A permanent copy would be stale in that situation. Reading the original list directly in the default case keeps that working.

The copy has to be rebuilt whenever the data may have changed, and the natural moment is a refresh. The overload that takes the two apr bounds currently goes straight to super.notifyDataSetChanged(). If I put the rebuild only there, a plain notifyDataSetChanged() would refresh the views from an old copy. So I override the no-argument method to rebuild and then call super, and let the overload store its bounds and go through it. Setting the order ends with the same call, so all three routes share one path, and the existing call with aprH and aprL keeps its signature and still stores the bounds first.

For the keys I use the three times the bean carries: getReview_time for the begin date, getLast_repayment_time for the end date and getNext_repayment_time for the next repayment. They are numeric seconds, so comparing them raw is enough and no formatting is involved. Sorting by rate or amount is also tempting, but I would have to confirm the types of those getters first, and dates already answer the question of which investment to give up before it pays. An enum for the order suits this better than int constants, because a caller cannot pass a number that means nothing.

Direction is a separate boolean and not a doubled set of enum names. The tempting shortcut for descending is to sort ascending and reverse the result, but that also reverses rows with equal dates. Collections.sort is stable, so if the comparator itself takes the direction into account and returns 0 for equal times, ties stay in loaded order both ways. That matters when several investments were reviewed at the same moment.

A time of 0 needs its own rule. It probably means that the server sent no date, and as a plain number it would put those rows first in ascending order, which is the worst spot for them. The comparator checks equality first, so when it then finds a 0 exactly one side has it, and that side goes last regardless of direction. The comparison stays consistent, which the sort relies on.

Take three loaded rows with next repayment times 1500000000, 1400000000 and 0. Under the present lines getItem(0) returns the 1500000000 row and getItem(1) the 1400000000 one, whatever the user would prefer. With next repayment ascending, the new lines give 1400000000, 1500000000, 0. Descending gives 1500000000, 1400000000, 0, with the undated row still at the end. Going back to the loaded order drops the copy and returns the first sequence, because the original list was never touched.

Now suppose the screen appends a row with 1450000000 to its list while the ascending order is active. Until it refreshes, getCount keeps answering 3 and the three rows stay consistent with each other. After the refresh the copy is rebuilt and the order is 1400000000, 1450000000, 1500000000, 0. A null list keeps giving a count of zero: the rebuild returns null for it, and getCount still checks for null on what getRows hands back.

One consequence reaches beyond the adapter. Once an order is active, a position on screen is no longer an index into the caller's own list, so any screen that handles row clicks by indexing its list has to go through getItem instead. Whether a screen does that still has to be checked before it starts using the ordering; with the default order nothing shifts. The header comment should also say that the order can be chosen and that the caller's list is left alone, since both are facts a reader of this class will want.

Tests should pin down the default first: with no order set, getItem follows the list, including an element added without a refresh. Then each of the three dates in both directions, equal times keeping loaded order when descending, and a 0 time landing last both ways. A further case should append a row, call the overload with the bounds and expect the new row in its sorted place. Finally, the caller's list should hold the same sequence after sorting as before.

@@ -3,6 +3,8 @@
  * The apr bounds come in through notifyDataSetChanged(double, double), which stores them before
  * refreshing. Each button's listener reads them at click time, so it passes the latest bounds
  * along with the row's bean fields.
+ * Rows follow the list's own order unless setSortOrder asks for one of the date orders. Sorting
+ * works on a copy, so the caller's list is never reordered.
  */
 package com.rd.act.adapter;
 
@@ -22,6 +24,9 @@
 import com.rd.framework.reflection.ReflectUtils;
 import com.rd.yangjs.viewholder.Cantransfer_list_item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,13 @@
  *
  */
 public class CanTransferAdapter extends BaseAdapter {
+
+	/**
+	 * LOADED keeps the order of the list given to the constructor; the others sort by a date.
+	 */
+	public enum SortOrder {
+		LOADED, BEGIN_DATE, END_DATE, NEXT_REPAYMENT
+	}
 
 	private Context context;
 	private List<RMyTransferBean> list;
@@ -38,6 +50,12 @@
 	 */
 	private double bond_apr_h;
 	private double bond_apr_l;
+	private SortOrder sortOrder = SortOrder.LOADED;
+	private boolean descending;
+	/**
+	 * Sorted copy of list, rebuilt on every refresh; null while the rows follow list itself.
+	 */
+	private List<RMyTransferBean> sortedList;
 	
 	public CanTransferAdapter(Context context, List<RMyTransferBean> list) {
 		this.context = context;
@@ -48,17 +66,34 @@
 		this.bond_apr_h = apr_h;
 		this.bond_apr_l = apr_l;
 		
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortedList = buildSortedList();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows and refreshes. The order stays in force for later refreshes. While it is
+	 * not LOADED, use getItem to find a row's record, not an index into the original list.
+	 */
+	public void setSortOrder(SortOrder sortOrder, boolean descending) {
+		this.sortOrder = sortOrder;
+		this.descending = descending;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<RMyTransferBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public RMyTransferBean getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -112,4 +147,44 @@
 		return convertView;
 	}
 
+	private List<RMyTransferBean> getRows() {
+		return sortedList == null ? list : sortedList;
+	}
+
+	private List<RMyTransferBean> buildSortedList() {
+		if (list == null || sortOrder == SortOrder.LOADED) {
+			return null;
+		}
+		List<RMyTransferBean> sorted = new ArrayList<RMyTransferBean>(list);
+		Collections.sort(sorted, new Comparator<RMyTransferBean>() {
+
+			@Override
+			public int compare(RMyTransferBean a, RMyTransferBean b) {
+				long left = getSortTime(a);
+				long right = getSortTime(b);
+				if (left == right) {
+					return 0;
+				}
+				// A row without a date goes last in either direction.
+				if (left == 0 || right == 0) {
+					return left == 0 ? 1 : -1;
+				}
+				boolean leftFirst = descending ? left > right : left < right;
+				return leftFirst ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private long getSortTime(RMyTransferBean bean) {
+		switch (sortOrder) {
+		case BEGIN_DATE:
+			return bean.getReview_time();
+		case END_DATE:
+			return bean.getLast_repayment_time();
+		default:
+			return bean.getNext_repayment_time();
+		}
+	}
+
 }
